The favorite cafe pager can only hide or show the cafes that it holds at that moment. Once they are hidden, a refresh that stores a new list brings the cafes back as they arrive. This includes the usual path where the home screen clears the adapter and adds the list again. Hide and show also look only at the first entry, so an entry whose flag differs from the first one is never brought into line.

Once cafes are hidden, they should stay hidden until they are shown again, even across clear and later list updates. Hide and show should set every entry.

Right now the adapter keeps no state of its own for hiding. hideFavCafes looks at the first cafe of favCafeList. If that cafe is visible, it sets every cafe invisible and notifies the pager. showFavCafes does the reverse. The hidden state therefore lives only in the visible flags of the Cafe objects stored at that moment, and it disappears as soon as those objects are replaced.

They are replaced often. addFavCafes clears favCafeList and copies in the caller's list whenever isEquals reports a difference. isEquals compares group code, name and icon and deliberately ignores the visible flag. The home view refreshes by calling adapter.clear() and then adapter.addFavCafes(favCafes). After clear the stored list is empty, so the comparison always fails for a non-empty list, and the new Cafe objects go in with whatever visible flag they came with. The guide that hides the cafes gets no signal that anything happened. Its hidden state is simply lost, and the pager re-renders every page because getItemPosition returns POSITION_NONE.

Take a concrete case. The stored list holds five cafes plus the settings marker, six entries in all, and hideFavCafes has run, so all six are invisible. A refresh then delivers five new cafe objects. clear empties favCafeList. addSetting appends a marker, because five is more than two and the last item is not the marker, which makes six entries. isEquals sees size 0 against 6 and returns false, and the six new objects are stored unchanged. If the refreshed objects carry visible true, which is probably the case for freshly loaded cafes, the pages draw the cafes again while the caller still believes they are hidden. A later hideFavCafes would fix it, but nothing triggers one.

The first-item check is a second, smaller weakness. The settings marker is a new Cafe() built inside this class, and its visible flag is whatever the model defaults to. It may not match the flag of the cafes around it. hideFavCafes only acts when the first entry is visible, and showFavCafes only when the first entry is invisible. So a list whose first entry already has the target value but whose other entries do not is left mixed, and the pager is not told to redraw.

The fix is to let the adapter remember the requested state. I add a private boolean that hideFavCafes sets and showFavCafes clears. When addFavCafes actually replaces the stored list and that boolean says hidden, it marks every stored entry invisible before notifyDataSetChanged, so the rebuilt pages draw the list hidden from the start. Because the state belongs to the adapter and not to the Cafe objects, clear() can keep it as it is. That is exactly what the clear-then-add refresh needs.

I considered another approach: in addFavCafes, copy the visible flag of the old first entry onto the new list. That fails in the very case that matters, because after clear() there is no old first entry to read. It would also keep the single-entry sampling that causes the second problem, so an explicit field is the better source.

When the adapter is not hidden, incoming cafes keep their own flags, exactly as today. I do not force them visible. I cannot be sure every caller hands in visible cafes by design, and forcing the flag would be a change of behavior that nothing asks for. Only the hidden state needs enforcing, because only that state is lost today.

For hide and show I add one private helper. It walks the whole list, sets the flag on each entry that differs, and reports whether any entry changed. show and hide call it and notify the pager only when it returns true. That keeps the current rule that nothing is redrawn when nothing changes: an already hidden list passed to hideFavCafes still causes no notifyDataSetChanged. Unlike before, a mixed list is now corrected and redrawn. The empty-list case also stays quiet: the helper finds nothing to change and no notification goes out. The difference is that the boolean is still recorded, so a list added later arrives hidden.

When isEquals finds the new list equal to the stored one, addFavCafes leaves the stored objects in place. Those objects already carry the flags that the last show or hide gave them, so nothing needs reapplying on that path, and the method still returns false. The return value of addFavCafes means the same as before: true only when the stored list was replaced. The home view returns it unchanged, so that contract has to hold, and it does.

The settings marker is included when the hidden state is applied, just as hideFavCafes already includes it, because both iterate the full favCafeList. The marker is appended to the caller's list before copying. The flag is applied to the objects in favCafeList, which are the same objects as in the caller's list, so the caller's cafes are changed in place. That matches how addFavCafes already modifies the caller's list by appending the marker.

Several comments need updating so they do not become wrong or leave out the new state. The class header should say that the adapter remembers show and hide and applies the hidden state to lists stored later. The doc on addFavCafes should say that a replaced list takes the hidden state. The doc on clear should say that clear keeps that state. The isEquals doc stays true as written, since visibility is still not compared.

A test should check three things. First, after hideFavCafes, clear and addFavCafes with three or more freshly built cafes, every stored entry, the marker included, reports isVisible false. Second, showFavCafes afterwards makes them all visible and notifies exactly once. Third, on a list whose first entry is visible and whose later entries are hidden, showFavCafes sets every entry visible, where today it would leave the list mixed. It should also check that hideFavCafes on an empty adapter does not notify but still makes a later addFavCafes store hidden cafes.

@@ -5,6 +5,8 @@
  * only when group code, name or icon differ at some position. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all pages through
  * instantiateItem. That method re-renders the cached page views with their slice of the list.
+ * showFavCafes and hideFavCafes set a state that the adapter keeps, so cafes that arrive later
+ * through addFavCafes take the hidden state too, even right after clear.
  */
 package net.daum.android.cafe.activity.home.view;
 
@@ -54,6 +56,11 @@
 	 * Marker group code for the extra entry that shows the settings icon instead of a cafe button.
 	 */
 	public static final String SETTING_CAFE_FAVORITE = "#@SETTING_CAFE_FAVORITE@#";
+	/**
+	 * True between hideFavCafes and the next showFavCafes. Lists stored while it is set are hidden
+	 * as well, so a refresh cannot bring back cafes that the caller has hidden.
+	 */
+	private boolean favCafesHidden = false;
 	
 	public FavCafePageAdapter(Context context) {
 		this.context = context;
@@ -162,7 +169,8 @@
 
 	/**
 	 * The caller's list is changed in place by the settings entry, and the comparison runs after
-	 * that entry is added. Returns true only when the stored list was replaced.
+	 * that entry is added. Returns true only when the stored list was replaced. While the cafes are
+	 * hidden, a replaced list is hidden before the pages are rebuilt.
 	 */
 	public boolean addFavCafes(List<Cafe> list) {
 		addSetting(list);
@@ -173,6 +181,9 @@
 		}else {
 			favCafeList.clear();
 			favCafeList.addAll(list);
+			if (favCafesHidden) {
+				setVisible(favCafeList, false);
+			}
 			notifyDataSetChanged();
 			
 			changed = true;
@@ -195,21 +206,33 @@
 	}
 
 	public void showFavCafes() {
-		if (favCafeList.size() > 0 && !favCafeList.get(0).isVisible()) {
-			for (Cafe cafe : favCafeList) {
-				cafe.setVisible(true);
-			}
+		favCafesHidden = false;
+		if (setVisible(favCafeList, true)) {
 			notifyDataSetChanged();
 		}
 	}
 
 	public void hideFavCafes() {
-		if (favCafeList.size() > 0 && favCafeList.get(0).isVisible()) {
-			for (Cafe cafe : favCafeList) {
-				cafe.setVisible(false);
-			}
+		favCafesHidden = true;
+		if (setVisible(favCafeList, false)) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the visible flag on every cafe in the list and reports whether any of them had a
+	 * different value before. Every entry is checked, not only the first, so a list with mixed flags
+	 * is brought into line.
+	 */
+	private boolean setVisible(List<Cafe> list, boolean visible) {
+		boolean changed = false;
+		for (Cafe cafe : list) {
+			if (cafe.isVisible() != visible) {
+				cafe.setVisible(visible);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -281,7 +304,8 @@
 	}
 
 	/**
-	 * Also drops the cached page views, so the next instantiateItem builds fresh ones.
+	 * Also drops the cached page views, so the next instantiateItem builds fresh ones. The hidden
+	 * state set by hideFavCafes is kept, so a list added right after clear is hidden as well.
 	 */
 	public void clear() {
 		favCafeList.clear();
